When the unavailable products sheet opens without a list id in its arguments, nothing is ever loaded, yet the loading view stays visible for as long as the sheet is open. The user should see the usual refresh error instead of endless loading.

onViewCreated reads INSTANCE_LIST_ID_KEY from the arguments and calls getCustomerWithListItems only when a value is present. If it is missing, no load starts and uiState keeps its initial Loading value, as the comment there admits. onActivityReady collects uiState regardless and turns Loading into setLoadingVisibility(true). Since no Error or Success can follow, nothing ever hides the loading view.

The fragment knows at once that there is nothing to wait for, so I want onActivityReady to settle this case before it starts collecting. It can do what the Error branch already does: hide the loading view and call showRefreshError. Handling it inside the Loading branch would be worse, because collection restarts each time the sheet returns to STARTED and the error would be shown again every time. Doing it in onViewCreated alone would not be enough either, since the collector could still receive Loading and make the view visible again. Both methods now need the id, so I read it through one private property, listId, rather than repeating the key.

With no arguments, the present code shows the loading view indefinitely. Under the new code the loading view becomes GONE, showRefreshError runs and no collection starts. With an id such as "42", getCustomerWithListItems("42") is called exactly as before and the collector handles the states as it does today. An empty string is not null, so it is still passed to the view model. The comment in onViewCreated that describes the loading view staying visible has to change, and so does the file's header comment.

A test should open the sheet without the id, then check that the loading view is GONE, that the error is shown once and that no load is requested. A second test with an id should check that the load is still requested. showRefreshError can now run slightly before STARTED, while the collector only calls it from STARTED on. That is probably harmless because the view already exists by then, but it still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * the view model's state flow. onViewCreated wires the button to the host's onValidate callback,
  * creates the adapter and asks the view model to load the list whose id is passed in the
  * arguments. onActivityReady collects uiState: it shows the loading view while loading, and hides
- * it on error or on success, where the items go to the adapter.
+ * it on error or on success, where the items go to the adapter. With no list id in the arguments
+ * it collects nothing and shows the refresh error straight away.
  */
 package com.talnorix.app.ui.myproducts.unavailable
 
@@ -32,6 +33,10 @@
 
     private var adapter: UnavailableProductAdapter? = null
 
+    // Null when the host passed no list id, in which case there is nothing to load.
+    private val listId: String?
+        get() = arguments?.getString("INSTANCE_LIST_ID_KEY")
+
     /**
      * Defaults to a no-op, so a click does nothing until the host assigns a callback.
      */
@@ -58,9 +63,8 @@
             recycler.adapter = adapter
         }
 
-        // With no list id in the arguments, no load starts and uiState stays at its initial
-        // Loading value, so the loading view stays visible.
-        arguments?.getString("INSTANCE_LIST_ID_KEY")?.let {
+        // With no list id in the arguments, no load starts; onActivityReady shows the error.
+        listId?.let {
             viewModel.getCustomerWithListItems(it)
         }
     }
@@ -69,6 +73,14 @@
         FragmentUnavailableProductBinding.inflate(layoutInflater)
 
     override fun onActivityReady() {
+        // Without a list id uiState never leaves Loading, so collecting it would keep the
+        // loading view visible for good.
+        if (listId == null) {
+            setLoadingVisibility(false)
+            showRefreshError()
+            return
+        }
+
         // Collection stops below STARTED and restarts on return; being a StateFlow, it hands the
         // latest state back at once on restart.
         viewModel.uiState
